A TSEntry read from a payload with only some of its fields looks the same whether a field was left out or sent as an explicit null. That makes partial updates impossible: nobody can clear the notes of an entry without also wiping its session and class. We want to apply a partly filled entry to an existing one, so that sent fields win, nulls included, and absent fields stay. An update carrying a different id must be refused. It must also be possible to write an update out with its cleared fields intact. Normal reading, writing and equality stay as they are.

TSEntry already learns exactly what a partial update needs to know, and then throws it away. The constructor takes seenMask, in which each bit marks a property that was read, and every property without its bit gets its default. For the five nullable fields that default is null. Once the constructor returns, the mask is gone, and a null that came from the payload cannot be told from a null that was filled in.

Two small inputs show it. Take a payload with id 7 and notes set to null, and another with only id 7. The first arrives with mask 33, which is 1 for id plus 32 for notes; the second arrives with mask 1. Under the present lines both become an entry with id 7 and five null fields, and equals calls them equal. The first sender wants the notes gone, the second says nothing about notes, and no code downstream can see the difference.

The loss happens again on the way out. In serialize, a nullable element is written only when the format asks for defaults or the value is not null. So the entry from the first payload is written as just id 7 when the format does not force defaults, and the instruction to clear the notes disappears. Keeping the mask in memory helps with applying an update locally, but an update that is queued or passed on also has to survive being written.

The source of the trouble is the dropped mask, so I keep it in a private final field. The alternative suggested by the types would be a separate update class with a wrapper around every field. That would repeat the same six elements and need its own serializer, all to carry information that this constructor already receives. One more int per entry is the cheaper answer, and the public constructor keeps its signature, so code that builds entries with a mask is unaffected.

The merge itself goes into applyTo, called on the update with the existing entry as its argument. For each nullable field it starts from the base value and takes its own value only where its mask bit is set. The test is on the bit and never on null, because testing for null would bring back the ambiguity I am trying to remove. Both entries are immutable, so the result is a new TSEntry.

With numbers: the base has id 7, sessionId 3, classId 12 and notes reading "late". Applying the mask 33 update gives id 7, sessionId 3, classId 12 and null notes. Applying the mask 1 update gives the base values back, with "late" still in place. An update with sessionId 4 and mask 3 moves the entry to session 4 and leaves class and notes alone.

The id needs its own rule. It says which entry is meant, so I do not treat it as one more value to overwrite. If the update carries an id and it differs from the base id, applyTo throws IllegalArgumentException naming both numbers, because silently merging one person's attendance into another entry is worse than failing. If the update carries no id, the caller has already chosen the base and the merge goes ahead. In every case the result has the id of the base.

There is a corner around id 0. Normal writing skips an id of 0, so a base with that id may come back with its id bit unset, yet its id field is still 0. Comparing against the id field of the base rather than its bit means an update for id 7 is refused there too, instead of quietly taking that entry over. An update that explicitly says id 0 applies to it without complaint.

The merged entry also needs a mask. I combine both masks with a bitwise or, so a field counts as read if either side had it. This has to be right for the values too, since the constructor resets anything whose bit is missing: a field taken from the update has its bit from the update, and a field kept from the base either has its bit from the base or is already null there. The result can therefore serve as a base again for the next update.

For writing, changing the ordinary serializer to emit every null it has seen would be the short route, but it would alter what is stored and sent today. An entry read with an explicit null and saved again currently leaves that null out, and I want that to remain. So the nested $serializer gets a flag and a second shared instance. INSTANCE is created with the flag off and behaves as before; the update instance looks at the mask and also writes elements that were read, even at their default. The companion offers it through updateSerializer, next to serializer.

Inside serialize I compute one local, which is the entry's mask for the update instance and 0 otherwise, and every condition gains a check of its bit at the end. With 0 the extra check is always false, so the existing outcome for each element stands. With the mask 33 update, the id is written because it is not 0, and the notes are written as null because bit 32 is set, while the other four elements stay out unless the format forces defaults. A format configured to drop nulls itself still has the last word, and a caller sending updates should probably check that setting.

Both instances share one descriptor, the same element order and the same reading code. I prefer that to a second serializer class, because the indices and names then cannot drift apart, and an update written by one instance can be read by the other. It does mean that the comment describing $serializer as a singleton, and the one saying null is written only when the format forces defaults, stop being true and have to be reworded.

Equality deliberately ignores the mask. Entries are held in the list that TSSchedule is built from and CampSchedule walks through them, and two entries with the same visible data should go on comparing equal there no matter how they were read. I say so in the comment in equals, since an uncompared field invites somebody to fix it. The price is that the two payloads from my first example still compare equal, so a test must tell them apart by applying them, not by comparing them directly.

Tests should pin down a cleared field against an absent one, an update without an id, a mismatched id throwing, and the base being untouched afterwards. On the writing side, an explicit null should survive a round trip through updateSerializer and then still clear the field when applied, whereas serializer should keep leaving it out. I would run these with a format that does not encode defaults, since one that does would write the nulls either way and hide a mistake. One more case is worth having: applying two updates in turn, the first clearing notes and the second setting them, should end with the second value.

@@ -1,11 +1,13 @@
 /*
  * Holds one entry with an integer id and five optional values (two integer identifiers and three
  * strings), and converts it to and from kotlinx.serialization formats. The nested $serializer
- * singleton describes six optional elements, all nullable except id. deserialize reads elements in
- * any order, setting bit 1 shifted left by the element index in a mask for each one found, and the
- * constructor gives every element missing from the mask its default. serialize mirrors this: id is
- * skipped when it is 0 and the others when null, unless the format asks for defaults. No element
- * needs a nested serializer, so all serializers are picked inline rather than from a shared array.
+ * has two shared instances and describes six optional elements, all nullable except id. deserialize
+ * reads elements in any order, setting bit 1 shifted left by the element index in a mask for each
+ * one found, and the constructor gives every element missing from the mask its default. The mask is
+ * kept, so a partly filled entry can be used as an update through applyTo. serialize mirrors the
+ * reading: id is skipped when it is 0 and the others when null, unless the format asks for defaults
+ * or the update instance finds the element in the mask. No element needs a nested serializer, so
+ * all serializers are picked inline rather than from a shared array.
  */
 package app.ralsabex.android.feature.outing;
 
@@ -34,9 +36,12 @@
    public final String attendeeId;
    public final String attendeeName;
    public final String notes;
+   // Tells a field that was read as null from one that was absent; both hold null above.
+   private final int seenMask;
 
    // Each bit of seenMask marks a property that was read; the others take their defaults.
    public TSEntry(int seenMask, int id, Integer sessionId, Integer classId, String attendeeId, String attendeeName, String notes) {
+      this.seenMask = seenMask;
       // A missing id becomes 0, the same value serialize omits, so an entry with id 0 round-trips.
       if ((seenMask & 1) == 0) {
          id = 0;
@@ -74,6 +79,51 @@
       } else {
          this.notes = notes;
       }
+   }
+
+   /**
+    * Uses this entry as an update to base and returns the merged entry; neither input changes.
+    * Fields that were read into this entry replace those of base, even when they are null, and
+    * absent fields keep the value of base. The id of base is always kept.
+    *
+    * @throws IllegalArgumentException if this entry carries an id other than that of base
+    */
+   public final TSEntry applyTo(TSEntry base) {
+      Intrinsics.checkNotNullParameter(base, "base");
+      // An update without an id fits any entry; base.id is compared even if its own bit is unset,
+      // because an id of 0 is normally left out when written.
+      if ((this.seenMask & 1) != 0 && this.id != base.id) {
+         throw new IllegalArgumentException("Update for entry " + this.id + " cannot be applied to entry " + base.id);
+      }
+
+      // The mask decides, not the value: a null whose bit is set clears the field.
+      Integer sessionId = base.sessionId;
+      if ((this.seenMask & 2) != 0) {
+         sessionId = this.sessionId;
+      }
+
+      Integer classId = base.classId;
+      if ((this.seenMask & 4) != 0) {
+         classId = this.classId;
+      }
+
+      String attendeeId = base.attendeeId;
+      if ((this.seenMask & 8) != 0) {
+         attendeeId = this.attendeeId;
+      }
+
+      String attendeeName = base.attendeeName;
+      if ((this.seenMask & 16) != 0) {
+         attendeeName = this.attendeeName;
+      }
+
+      String notes = base.notes;
+      if ((this.seenMask & 32) != 0) {
+         notes = this.notes;
+      }
+
+      // A field counts as read if either side had it, so the constructor keeps every merged value.
+      return new TSEntry(base.seenMask | this.seenMask, base.id, sessionId, classId, attendeeId, attendeeName, notes);
    }
 
    @Override
@@ -85,7 +135,8 @@
       } else {
          TSEntry entry = (TSEntry)other;
          // Compares id first, then the five nullable fields in declaration order;
-         // Intrinsics.areEqual treats null on both sides as equal.
+         // Intrinsics.areEqual treats null on both sides as equal. seenMask is left out on purpose:
+         // entries with the same data are equal however they were read.
          if (this.id != entry.id) {
             return false;
          } else if (!Intrinsics.areEqual(this.sessionId, entry.sessionId)) {
@@ -186,13 +237,18 @@
    public static final class $serializer implements GeneratedSerializer {
 
       public static final TSEntry.$serializer INSTANCE;
+      // Reads like INSTANCE, but also writes defaults that were present when the entry was read.
+      public static final TSEntry.$serializer UPDATE;
       public static final int $stable;
       private static final SerialDescriptor descriptor;
 
+      private final boolean writeSeen;
 
       static {
-         TSEntry.$serializer instance = new TSEntry.$serializer();
+         TSEntry.$serializer instance = new TSEntry.$serializer(false);
          INSTANCE = instance;
+         // Both instances share the descriptor built below, so names and indices cannot differ.
+         UPDATE = new TSEntry.$serializer(true);
          $stable = 8;
          // Six elements, each flagged optional; their order fixes indices 0 to 5, which the mask
          // bits, the switch and serialize all rely on.
@@ -206,7 +262,9 @@
          descriptor = (SerialDescriptor)pluginDescriptor;
       }
 
-      private $serializer() {
+      // writeSeen makes serialize write every element found in the entry's mask.
+      private $serializer(boolean writeSeen) {
+         this.writeSeen = writeSeen;
       }
 
       @Override
@@ -293,31 +351,38 @@
          Intrinsics.checkNotNullParameter(value, "value");
          SerialDescriptor desc = descriptor;
          CompositeEncoder output = encoder.beginStructure(desc);
-         // shouldEncodeElementDefault lets the format force defaults out; otherwise id 0 is
-         // skipped and restored to 0 on read.
-         if (output.shouldEncodeElementDefault(desc, 0) || value.id != 0) {
+         // Elements whose bit is set here are written even at their default; only the update
+         // instance uses the mask, so for INSTANCE no bit is ever set.
+         int forcedMask = 0;
+         if (this.writeSeen) {
+            forcedMask = value.seenMask;
+         }
+
+         // shouldEncodeElementDefault lets the format force defaults out; otherwise an id of 0 that
+         // is not in forcedMask is skipped and restored to 0 on read.
+         if (output.shouldEncodeElementDefault(desc, 0) || value.id != 0 || (forcedMask & 1) != 0) {
             output.encodeIntElement(desc, 0, value.id);
          }
 
          // A null value is the default for each nullable element, so null is written only when the
-         // format forces defaults.
-         if (output.shouldEncodeElementDefault(desc, 1) || value.sessionId != null) {
+         // format forces defaults or forcedMask holds the element.
+         if (output.shouldEncodeElementDefault(desc, 1) || value.sessionId != null || (forcedMask & 2) != 0) {
             output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, value.sessionId);
          }
 
-         if (output.shouldEncodeElementDefault(desc, 2) || value.classId != null) {
+         if (output.shouldEncodeElementDefault(desc, 2) || value.classId != null || (forcedMask & 4) != 0) {
             output.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, value.classId);
          }
 
-         if (output.shouldEncodeElementDefault(desc, 3) || value.attendeeId != null) {
+         if (output.shouldEncodeElementDefault(desc, 3) || value.attendeeId != null || (forcedMask & 8) != 0) {
             output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.attendeeId);
          }
 
-         if (output.shouldEncodeElementDefault(desc, 4) || value.attendeeName != null) {
+         if (output.shouldEncodeElementDefault(desc, 4) || value.attendeeName != null || (forcedMask & 16) != 0) {
             output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.attendeeName);
          }
 
-         if (output.shouldEncodeElementDefault(desc, 5) || value.notes != null) {
+         if (output.shouldEncodeElementDefault(desc, 5) || value.notes != null || (forcedMask & 32) != 0) {
             output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, value.notes);
          }
 
@@ -345,5 +410,13 @@
       public final KSerializer serializer() {
          return TSEntry.$serializer.INSTANCE;
       }
+
+      /**
+       * Returns the serializer for entries used as updates with applyTo. It reads like serializer()
+       * but also writes fields that were read as null, so a cleared field is not lost.
+       */
+      public final KSerializer updateSerializer() {
+         return TSEntry.$serializer.UPDATE;
+      }
    }
 }
